The accounts and categories management screen can add an item and delete it, but it has no way to correct a name. A typo in an account or category name can only be fixed by deleting the item, which warns about a cascade, and then adding it again. That throws away the item's place and probably its link to existing records. Tapping an item's name should let the user change it in place. An empty name should be refused with the same message the add field shows, and cancelling should leave the item untouched. This applies to accounts, root categories and subcategories.

The screen works in one of two modes. In accounts mode, `renderList` shows one row per account, labelled with the name, a middle dot and the currency. In categories mode it shows each root category of the screen's type and, beneath it, that root's visible children. `addRow` builds each row from a label `TextView` and a delete icon. Only the icon has a click listener, and it runs `markDeleted`, which asks for confirmation and then sets `deleted=1`. The add row at the top inserts a new account or root category. Between adding and deleting there is nothing.

This matters because a name is the only thing a user can type on this screen, and typing is where mistakes happen. If someone adds "Groceires", the only fix is to delete it and add "Groceries". For a root category that delete also marks every child as deleted, because the where clause is "id=? OR parent_id=?". The replacement also gets a new id. Transactions probably refer to categories and accounts by id, so the old ones would lose their category or account. Renaming in place keeps the id and fixes only the text.

The natural trigger is the label itself. The row already gives the right-hand 48dp to the delete icon, and the label takes the remaining weight, so a tap on the label is a large, unambiguous target that does not compete with delete. I will give `addRow` a second `Runnable`, `onRename`, next to `onDelete` and attach it to the label `TextView`. `addRow` is private, so changing its parameter list only affects the three calls in `renderList`. No other code can depend on it.

For the rename itself I will add a private method taking the table name, the id as a string and the current name. Passing the id as a string matches how `markDeleted` already receives it, through `String.valueOf(a.id)` and similar. It also means I do not need to assume whether `id` is an int or a long on `AppDb.Account` and `AppDb.Category`. The update is a plain `update(table, values, "id=?", new String[]{id})` with only `name` in the `ContentValues`. Nothing else on the row changes.

I considered going through `AppUi.showConfirm`, since that is how this screen already shows dialogs. Its signature takes a title, a message, a button label, a colour, an icon and a callback, and it has no room for an input field. Adding an input variant to `AppUi` would reach beyond this screen. A platform `AlertDialog` with an `EditText` as its view is enough, and it needs only one new import. For button texts I will use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The title reuses `R.string.name_field`, the same text the add field shows as its hint. The input copies the add field's styling calls: single line, `AppUi.scaledSp(15)`, `AppUi.TEXT`, and the hint in `AppUi.TEXT_SOFT`.

Validation matches the add path. The new name is trimmed, and if it is empty the `name_required` toast appears. The dialog must stay open in that case, so the user can fix the entry instead of starting again. A positive button set through the builder dismisses the dialog whatever its listener checks. So I will give the builder a null listener and install the real one in `setOnShowListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`, dismissing only once the name is acceptable. If the trimmed name equals the current one, nothing is written and the dialog simply closes. Otherwise the row is updated and `renderList` redraws, just as after an add or delete.

For accounts, the field is prefilled with the bare name, not the label. Today an account named "Chekcing" in EUR shows as "Chekcing · EUR", and a tap on the text does nothing. With the new code, the dialog opens holding "Chekcing" with the cursor at the end. Entering "Checking" and confirming stores that name, and the row reads "Checking · EUR". If the full label were prefilled, a careless confirm would save the currency into the name.

The account's `icon` was derived from the name at creation time through `AppIcons.defaultAccountIcon`. I will not recompute it on rename. The user may have chosen that icon deliberately, and changing it would be a side effect nobody asked for. Currency, group and balance fields are untouched as well.

For categories, renaming a root changes only that row. Its children still point at it through `parent_id`, so they stay under it after the redraw. Renaming a child likewise leaves its parent alone. A category named "Food" renamed to "Food & drink" keeps its sort order and its subcategories.

Several cases deserve attention. A name of only spaces trims to empty, gets the toast, and the dialog stays open. Cancel, back, or tapping outside the dialog closes it without touching the database. Duplicate names are already allowed by the add path, so I will not reject them on rename either. Deleted rows do not appear in the list, probably because `db.accounts()`, `db.rootCategories` and `db.visibleChildCategories` filter them out, so they cannot be renamed.

Two comments need updating. The class description lists what the screen does, "lists them, adds one by name, deletes one", and will mention renaming. The new method gets a one-line comment in the style of `markDeleted`'s. The comment about deleting a root also deleting its children stays accurate, because the delete calls keep exactly their where clauses and messages.

A test alongside the existing `AdminActivityTest` should pin down four things. It should tap an account's label, replace the text and press the positive button, then check that the stored name changed while currency and icon did not. It should do the same for a child category and check that its `parent_id` is unchanged. It should press the positive button with an all-blank name and check that the dialog is still showing and the stored name is unchanged. Finally, it should confirm that tapping the delete icon still brings up the delete confirmation and not the rename dialog.

@@ -1,5 +1,6 @@
 package com.belveto.safetospend;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Manages the accounts (extra `mode` = "accounts") or the categories of one type (`mode` =
- * "categories", int extra `categoryType`): lists them, adds one by name, deletes one.
+ * "categories", int extra `categoryType`): lists them, adds one by name, renames one when its
+ * name is tapped, deletes one.
  */
 public class AdminActivity extends AppActivity {
     private AppDb db;
@@ -54,23 +56,50 @@
     private void renderList() {
         list.removeAllViews();
         if (accountsMode) {
-            for (AppDb.Account a : db.accounts()) addRow(a.name + " · " + a.currency, false, () -> markDeleted("accounts", "id=?", new String[]{String.valueOf(a.id)}, getString(R.string.delete_account_cascade_message)));
+            for (AppDb.Account a : db.accounts()) addRow(a.name + " · " + a.currency, false,
+                    () -> rename("accounts", String.valueOf(a.id), a.name),
+                    () -> markDeleted("accounts", "id=?", new String[]{String.valueOf(a.id)}, getString(R.string.delete_account_cascade_message)));
         } else {
             for (AppDb.Category c : db.rootCategories(categoryType)) {
                 // Deleting a root also deletes its children, which could no longer be reached.
-                addRow(c.name, false, () -> markDeleted("categories", "id=? OR parent_id=?", new String[]{String.valueOf(c.id), String.valueOf(c.id)}, getString(R.string.delete_category_cascade_message)));
-                for (AppDb.Category child : db.visibleChildCategories(c.id)) addRow(child.name, true, () -> markDeleted("categories", "id=?", new String[]{String.valueOf(child.id)}, getString(R.string.delete_category_cascade_message)));
+                addRow(c.name, false,
+                        () -> rename("categories", String.valueOf(c.id), c.name),
+                        () -> markDeleted("categories", "id=? OR parent_id=?", new String[]{String.valueOf(c.id), String.valueOf(c.id)}, getString(R.string.delete_category_cascade_message)));
+                for (AppDb.Category child : db.visibleChildCategories(c.id)) addRow(child.name, true,
+                        () -> rename("categories", String.valueOf(child.id), child.name),
+                        () -> markDeleted("categories", "id=?", new String[]{String.valueOf(child.id)}, getString(R.string.delete_category_cascade_message)));
             }
         }
         AppUi.addScrollFooter(this, list, false);
     }
 
-    private void addRow(String label, boolean child, Runnable onDelete) {
+    private void addRow(String label, boolean child, Runnable onRename, Runnable onDelete) {
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(child ? 36 : 16), 0, dp(4), 0);
         row.setBackgroundColor(child ? AppUi.childCategoryBg() : (accountsMode ? AppUi.WHITE : AppUi.mainCategoryBg(categoryType)));
-        TextView t = AppUi.oneLine(this, label, child ? 14 : 15, AppUi.TEXT, !child && !accountsMode); row.addView(t, new LinearLayout.LayoutParams(0, dp(48), 1));
+        TextView t = AppUi.oneLine(this, label, child ? 14 : 15, AppUi.TEXT, !child && !accountsMode); t.setOnClickListener(v -> onRename.run()); row.addView(t, new LinearLayout.LayoutParams(0, dp(48), 1));
         TextView del = AppUi.icon(this, db.iconSetting("action.delete", "×"), 20, AppUi.RED); del.setOnClickListener(v -> onDelete.run()); row.addView(del, new LinearLayout.LayoutParams(dp(48), dp(48)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(48)); lp.bottomMargin = 1; list.addView(row, lp);
+    }
+
+    /** Asks for a new name, then stores it on the row of `table` with this id. */
+    private void rename(String table, String id, String current) {
+        EditText input = new EditText(this); input.setSingleLine(true); input.setText(current); input.setSelection(current.length());
+        input.setHint(getString(R.string.name_field)); input.setTextSize(AppUi.scaledSp(15)); input.setTextColor(AppUi.TEXT); input.setHintTextColor(AppUi.TEXT_SOFT);
+        LinearLayout box = new LinearLayout(this); box.setPadding(dp(20), dp(8), dp(20), 0); box.addView(input, new LinearLayout.LayoutParams(-1, -2));
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.name_field)).setView(box)
+                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+        // Set after show so an empty name keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String n = input.getText().toString().trim();
+            if (n.isEmpty()) { Toast.makeText(this, getString(R.string.name_required), Toast.LENGTH_SHORT).show(); return; }
+            if (!n.equals(current)) {
+                ContentValues values = new ContentValues(); values.put("name", n);
+                db.getWritableDatabase().update(table, values, "id=?", new String[]{id});
+                renderList();
+            }
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     /** Asks, then sets deleted=1 on the rows that `where` selects. */
